The kinds that CallbackAdapter branches on are bare integers such as 1, 13 and 27, so nobody can read a branch or build an adapter without looking the number up. On top of that, apply holds a complete gzipped HTTP exchange inline beside an unrelated cursor case, which makes both hard to follow and risky to change.

Please give every listed kind a readable name that callers can also use, and break the HTTP exchange into separately readable stages. Plain numbers must keep working, unlisted kinds must keep their fallback, and requests, results and logging must stay the same.

The adapter takes a target and an integer, and where one callback method serves several callers it branches on that integer. The branches in run, apply, onTouchExplorationStateChanged, handle, test and then list 1, 11, 12, 13, 14, 20, 25, 26 and 27. None of those numbers explains itself. The comments repeat the digits, so a reader has to match the digit in the comment to the digit in the branch and then work out the meaning from the cast beside it.

The second problem is the size of the kind 11 case in apply. It opens the connection, sets timeouts and headers, encodes and compresses the body, maps four exception types to results, logs the response, handles redirects and finally decompresses and parses the reply. All of that sits one level inside a when whose other case groups cursor rows into a map. The two share nothing but the method name, yet anyone who reads one has to scroll past the other.

For the numbers I want integer constants in a companion object, with the values they have today. An enum looks tidier at first, but it would change the constructor parameter, and the program already builds adapters with plain numbers such as 15 and 21. Neither of those appears in any of the branches I am touching, so an enum would also need members for kinds these methods never name. Constants leave the Int parameter alone and give callers a readable name to move to in their own time.

The constants should be public, because the place where a number is most confusing is probably the construction site, where there is no cast nearby to explain it. I name each one after what its branch does, or after the type it casts to: the predicate that is negated, the store that is cleared, the search bar whose focus changes. I do not make up names for fallback cases, since a fallback has no number of its own.

The fallbacks matter for compatibility. Each when keeps its else, so a kind that a method does not list behaves exactly as before. With kind 15, test casts the target to the java.util.function predicate today, and it still does afterwards, because 15 is not equal to the constant for 1. With kind 1, it negates the androidx predicate in both versions: a wrapped predicate that answers true gives false.

For the exchange I see four natural pieces: a method that runs the whole request, one that opens and configures the connection, one that sends the body, and one that turns the reply into a result. The apply branch then only casts and delegates. The target is still cast to HttpBackend before the argument is cast to HttpBackend.Request, so when both have the wrong type the failure still comes from the same cast first.

I considered moving the exchange into a class of its own, and it may end up there one day. For now it depends only on the backend, the request and helpers this file already imports, and private methods keep the move small enough to check by eye. They take the backend and request as typed parameters, so the casts happen once and the stages never touch the untyped target.

The split has to respect the values that are used at more than one stage. checkedHeader and checkedValue go out with the request and are compared again when the reply arrives, and loggedHeader is set on the request and then read back for logging. I keep those in the coordinating method and pass the first two to the reply stage. Looking the strings up again by number in each stage would duplicate the numbers and invite them to drift apart.

Keeping them there also preserves the order of the request properties. The formatted one is set while the connection is being configured, then the checked pair, the logged pair, the second use of checkedValue, and finally the API key when there is one. The connect timeout stays at 30000, the read timeout still comes from the backend, and automatic redirects stay off. The server should have no way to tell the two versions apart.

The body stage needs a way to say that it failed. Today each catch returns straight out of apply, which a separate method cannot do. I let it return a result on failure and null once the body is sent, and the coordinating method returns any result it gets. A Boolean would lose the difference between 500 and 400, and a new exception type would only wrap and unwrap what the catches already know. The clauses keep their order, because the two connection failures have to be matched before the general IOException.

Take a connection whose getOutputStream throws ConnectException. At present the first catch logs it and apply returns a Result of 500, null and 0. Afterwards the body stage logs it with the same text and returns that same Result, the coordinating method hands it on, and the response code is never requested. An EncodingException still becomes 400. An exception from getResponseCode still escapes, since that call stays outside the guarded section.

Now take a reply with status 302. Today the code, and the two response headers are logged, and then a Result with 302, a URL built from the location header and 0 comes back. The new path logs in the same order and builds the same Result in the reply stage. A 204 still comes back as 204, null and 0, because only 200 gets as far as the reply body.

The 200 path is the one place where the shape of the code changes rather than just its position. At present a return statement sits inside two nested use blocks. In a method of its own it reads better when the inner block produces the Result and the outer one passes it out. Both streams are still closed before the caller receives the value, and a failure while the gzip stream is being constructed still closes the raw input, because that construction happens inside the outer block.

A test should pin the results rather than the new methods. A URL with a stub stream handler can feed apply a 200 with a matching header and a gzipped body, a 200 without that header and a plain body, a redirect, a 204, and each of the guarded exceptions. It should also check the request properties and that no response code is asked for after a failed send. For the kinds, one check per constant against its number is enough, plus one unlisted number for each fallback. The comments that mention kinds by digit have to switch to the names as well, or they would send readers back to the lookup this is meant to end.

@@ -2,9 +2,10 @@
  * Adapts one target object to whichever callback interface a caller needs. Each override casts
  * target to the type it expects and forwards to it, so a target of the wrong type fails with
  * ClassCastException only when that callback fires. Methods shared by several callers branch on
- * kind, and any kind a branch does not list falls to its else case. Most bodies are one-line
- * forwards. apply is the exception: for kind 11 it performs a whole gzipped HTTP exchange, and
- * otherwise it groups cursor rows into the target map.
+ * kind, and any kind a branch does not list falls to its else case. The kinds that branches do
+ * list are named in the companion object. Most bodies are one-line forwards. apply is the
+ * exception: for KIND_HTTP_EXCHANGE it hands over to exchange, which performs a whole gzipped
+ * HTTP exchange in stages, and otherwise it groups cursor rows into the target map.
  */
 package app.ui.config
 
@@ -101,7 +102,10 @@
 import sync.SyncGuard
 import textfield.IconDelegate
 
-/** Serves many single-method callbacks; [kind] picks the body where one method is shared by several callers. */
+/**
+ * Serves many single-method callbacks; [kind] picks the body where one method is shared by several
+ * callers. It is one of the KIND_ constants, or any other number to reach a method's else case.
+ */
 class CallbackAdapter(
     private val target: Any,
     private val kind: Int
@@ -112,13 +116,14 @@
     AccessibilityState.TouchExplorationListener, AnimationHost.StartListener, ViewUtils.OnApplyWindowInsetsListener,
     ShapeModel.CornerOperator, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?> {
     /**
-     * Kinds 12 and 14 return what perform or read yields, while kind 13 and the fallback return
-     * null after their side effects. Any kind outside 12 to 14 is treated as a WorkInitializer.
+     * [KIND_STORE_OPERATION] and [KIND_STORE_READ] return what perform or read yields, while
+     * [KIND_STORE_CLEAR] and the fallback return null after their side effects. Any kind other
+     * than these three is treated as a WorkInitializer.
      */
     override fun run(): Any? = when (kind) {
-        12 -> (target as StoreOperation).perform()
-        13 -> { (target as Uploader).store.clear(); null }
-        14 -> (target as StoreReader).read()
+        KIND_STORE_OPERATION -> (target as StoreOperation).perform()
+        KIND_STORE_CLEAR -> { (target as Uploader).store.clear(); null }
+        KIND_STORE_READ -> (target as StoreReader).read()
         else -> {
             val flow = target as WorkInitializer
 
@@ -135,97 +140,12 @@
     override fun start() = (target as Animator).start()
 
     /**
-     * Kind 11 sends the request and returns an HttpBackend.Result. Any other kind fills the target
-     * map from a Cursor and returns null.
+     * [KIND_HTTP_EXCHANGE] sends the request and returns an HttpBackend.Result. Any other kind
+     * fills the target map from a Cursor and returns null.
      */
     override fun apply(s: Any?): Any? {
         return when (kind) {
-            11 -> {
-                val action = target as HttpBackend
-                val outgoing = s as HttpBackend.Request
-                val tag = StringTable.decode(49223)
-                TransportLog.logValue(tag, StringTable.decode(49224), outgoing.url)
-                val connection = outgoing.url.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // HttpBackend target.
-                connection.connectTimeout = 30000
-                connection.readTimeout = action.readTimeout
-                connection.doOutput = true
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the check
-                // below and is returned with its new URL.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = StringTable.decode(49225)
-                val formatted = String.format(StringTable.decode(49227), StringTable.decode(49226))
-                connection.setRequestProperty(StringTable.decode(49228), formatted)
-                val checkedHeader = StringTable.decode(49229)
-                // checkedValue is sent under checkedHeader and is later compared with the reply's
-                // header of the same name to decide whether to gunzip the body.
-                val checkedValue = StringTable.decode(49230)
-                connection.setRequestProperty(checkedHeader, checkedValue)
-                val loggedHeaderValue = StringTable.decode(49231)
-                val loggedHeader = StringTable.decode(49232)
-                connection.setRequestProperty(loggedHeader, loggedHeaderValue)
-                connection.setRequestProperty(StringTable.decode(49233), checkedValue)
-
-                outgoing.apiKey?.let {
-                    connection.setRequestProperty(StringTable.decode(49234), it)
-                }
-
-                try {
-                    // The body is encoded straight into a gzip stream, and closing it through use
-                    // writes the gzip trailer before the connection's stream closes. Only this
-                    // write is guarded: exceptions from getResponseCode or from reading the reply
-                    // leave apply.
-                    connection.getOutputStream().use { stream ->
-                        GZIPOutputStream(stream).use { gzipStream ->
-                            action.encoder.encode(outgoing.body, BufferedWriter(OutputStreamWriter(gzipStream)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOException subclasses, so
-                    // these clauses must stay above the IOException one. Both map to 500, while
-                    // encoding and other I/O failures map to 400.
-                    TransportLog.logError(tag, StringTable.decode(49240), e)
-                    return HttpBackend.Result(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    TransportLog.logError(tag, StringTable.decode(49240), e)
-                    return HttpBackend.Result(500, null, 0L)
-                } catch (e: EncodingException) {
-                    TransportLog.logError(tag, StringTable.decode(49239), e)
-                    return HttpBackend.Result(400, null, 0L)
-                } catch (e: IOException) {
-                    TransportLog.logError(tag, StringTable.decode(49239), e)
-                    return HttpBackend.Result(400, null, 0L)
-                }
-
-                val code = connection.getResponseCode()
-                TransportLog.logValue(tag, StringTable.decode(49235), code)
-                TransportLog.logHeader(tag, StringTable.decode(49236), connection.getHeaderField(loggedHeader))
-                TransportLog.logHeader(tag, StringTable.decode(49237), connection.getHeaderField(checkedHeader))
-
-                if (code == 302 || code == 301 || code == 307) {
-                    val newLocation = connection.getHeaderField(StringTable.decode(49238))
-                    return HttpBackend.Result(code, URL(newLocation), 0L)
-                }
-
-                // Any status other than 200, including other 2xx codes such as 204, comes back
-                // with no URL and a next-request time of 0.
-                if (code != 200) {
-                    return HttpBackend.Result(code, null, 0L)
-                }
-
-                // The reply is gunzipped only when its checkedHeader equals checkedValue exactly;
-                // a missing header or any other value leaves the stream raw.
-                connection.getInputStream().use { input ->
-                    val stream = if (checkedValue == connection.getHeaderField(checkedHeader)) GZIPInputStream(input) else input
-                    stream.use {
-                        // Returning from inside use closes both streams. The result carries 200
-                        // and the next-request time that ServerReply parses.
-                        val nextTime = ServerReply.parse(BufferedReader(InputStreamReader(stream))).nextRequestMillis()
-                        return HttpBackend.Result(code, null, nextTime)
-                    }
-                }
-            }
+            KIND_HTTP_EXCHANGE -> exchange(target as HttpBackend, s as HttpBackend.Request)
             else -> {
                 // Rows are read as a Long key in column 0 and two strings in columns 1 and 2,
                 // grouped by key into the target map, which this call mutates. For example, rows
@@ -243,6 +163,120 @@
                 }
 
                 null
+            }
+        }
+    }
+
+    /**
+     * Runs one request from opening the connection to reading the reply. When the body cannot be
+     * sent, the exchange ends there and the response code is never asked for.
+     */
+    private fun exchange(action: HttpBackend, outgoing: HttpBackend.Request): HttpBackend.Result {
+        val tag = StringTable.decode(49223)
+        TransportLog.logValue(tag, StringTable.decode(49224), outgoing.url)
+        val connection = openConnection(action, outgoing)
+        val checkedHeader = StringTable.decode(49229)
+        // checkedValue is sent under checkedHeader and is later compared with the reply's header
+        // of the same name to decide whether to gunzip the body.
+        val checkedValue = StringTable.decode(49230)
+        connection.setRequestProperty(checkedHeader, checkedValue)
+        val loggedHeaderValue = StringTable.decode(49231)
+        val loggedHeader = StringTable.decode(49232)
+        connection.setRequestProperty(loggedHeader, loggedHeaderValue)
+        connection.setRequestProperty(StringTable.decode(49233), checkedValue)
+
+        outgoing.apiKey?.let {
+            connection.setRequestProperty(StringTable.decode(49234), it)
+        }
+
+        sendBody(action, outgoing, connection, tag)?.let { return it }
+
+        val code = connection.getResponseCode()
+        TransportLog.logValue(tag, StringTable.decode(49235), code)
+        TransportLog.logHeader(tag, StringTable.decode(49236), connection.getHeaderField(loggedHeader))
+        TransportLog.logHeader(tag, StringTable.decode(49237), connection.getHeaderField(checkedHeader))
+
+        return readReply(connection, code, checkedHeader, checkedValue)
+    }
+
+    /** Opens the connection and sets everything that does not depend on the reply's handling. */
+    private fun openConnection(action: HttpBackend, outgoing: HttpBackend.Request): HttpURLConnection {
+        val connection = outgoing.url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
+        connection.connectTimeout = 30000
+        connection.readTimeout = action.readTimeout
+        connection.doOutput = true
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches readReply and is
+        // returned with its new URL.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = StringTable.decode(49225)
+        val formatted = String.format(StringTable.decode(49227), StringTable.decode(49226))
+        connection.setRequestProperty(StringTable.decode(49228), formatted)
+        return connection
+    }
+
+    /** Returns null once the body is sent, or the result that ends the exchange when it is not. */
+    private fun sendBody(
+        action: HttpBackend,
+        outgoing: HttpBackend.Request,
+        connection: HttpURLConnection,
+        tag: String
+    ): HttpBackend.Result? {
+        try {
+            // The body is encoded straight into a gzip stream, and closing it through use writes
+            // the gzip trailer before the connection's stream closes. Only this write is guarded:
+            // exceptions from getResponseCode or from reading the reply leave apply.
+            connection.getOutputStream().use { stream ->
+                GZIPOutputStream(stream).use { gzipStream ->
+                    action.encoder.encode(outgoing.body, BufferedWriter(OutputStreamWriter(gzipStream)))
+                }
+            }
+            return null
+        } catch (e: ConnectException) {
+            // ConnectException and UnknownHostException are IOException subclasses, so these
+            // clauses must stay above the IOException one. Both map to 500, while encoding and
+            // other I/O failures map to 400.
+            TransportLog.logError(tag, StringTable.decode(49240), e)
+            return HttpBackend.Result(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            TransportLog.logError(tag, StringTable.decode(49240), e)
+            return HttpBackend.Result(500, null, 0L)
+        } catch (e: EncodingException) {
+            TransportLog.logError(tag, StringTable.decode(49239), e)
+            return HttpBackend.Result(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.logError(tag, StringTable.decode(49239), e)
+            return HttpBackend.Result(400, null, 0L)
+        }
+    }
+
+    /** Turns the reply into a result; only a 200 has its body read. */
+    private fun readReply(
+        connection: HttpURLConnection,
+        code: Int,
+        checkedHeader: String,
+        checkedValue: String
+    ): HttpBackend.Result {
+        if (code == 302 || code == 301 || code == 307) {
+            val newLocation = connection.getHeaderField(StringTable.decode(49238))
+            return HttpBackend.Result(code, URL(newLocation), 0L)
+        }
+
+        // Any status other than 200, including other 2xx codes such as 204, comes back with no URL
+        // and a next-request time of 0.
+        if (code != 200) {
+            return HttpBackend.Result(code, null, 0L)
+        }
+
+        // The reply is gunzipped only when its checkedHeader equals checkedValue exactly; a missing
+        // header or any other value leaves the stream raw.
+        return connection.getInputStream().use { input ->
+            val stream = if (checkedValue == connection.getHeaderField(checkedHeader)) GZIPInputStream(input) else input
+            // Both streams are closed before the result, which carries 200 and the next-request
+            // time that ServerReply parses, reaches the caller.
+            stream.use {
+                val nextTime = ServerReply.parse(BufferedReader(InputStreamReader(stream))).nextRequestMillis()
+                HttpBackend.Result(code, null, nextTime)
             }
         }
     }
@@ -340,12 +374,12 @@
     }
 
     /**
-     * Kind 20 makes the SearchBar focusable in touch mode exactly while touch exploration is on.
-     * Any other kind adjusts an IconDelegate's icon.
+     * [KIND_SEARCH_BAR_FOCUS] makes the SearchBar focusable in touch mode exactly while touch
+     * exploration is on. Any other kind adjusts an IconDelegate's icon.
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (kind) {
-            20 -> (target as SearchBar).isFocusableInTouchMode = enabled
+            KIND_SEARCH_BAR_FOCUS -> (target as SearchBar).isFocusableInTouchMode = enabled
             else -> {
                 val manager = target as IconDelegate
                 manager.textView?.let {
@@ -421,12 +455,12 @@
     }
 
     /**
-     * Kinds 25 and 26 go to the two crash-report proxies. Any other kind is treated as an
-     * AndroidAppCheckTokenProvider.
+     * [KIND_NATIVE_COMPONENT] and [KIND_REMOTE_CONFIG] go to the two crash-report proxies. Any
+     * other kind is treated as an AndroidAppCheckTokenProvider.
      */
     override fun handle(provider: Provider<Any?>?) = when (kind) {
-        25 -> CrashlyticsNativeComponentDeferredProxy.a(target as CrashlyticsNativeComponentDeferredProxy, provider)
-        26 -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.a(target as CrashlyticsNativeComponentDeferredProxy, provider)
+        KIND_REMOTE_CONFIG -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         else -> AndroidAppCheckTokenProvider.d(target as AndroidAppCheckTokenProvider, provider)
     }
 
@@ -436,20 +470,44 @@
         MenuNavigator.navigate(item, target as NavController)
 
     /**
-     * Kind 1 inverts the wrapped androidx predicate. Any other kind casts t to ClipData.Item? and
-     * tests it with a java.util.function.Predicate.
+     * [KIND_NEGATED_PREDICATE] inverts the wrapped androidx predicate. Any other kind casts t to
+     * ClipData.Item? and tests it with a java.util.function.Predicate.
      */
     override fun test(t: Any?): Boolean = when (kind) {
-        1 -> !(target as androidx.core.util.Predicate<Any?>).test(t)
+        KIND_NEGATED_PREDICATE -> !(target as androidx.core.util.Predicate<Any?>).test(t)
         else -> (target as Predicate<ClipData.Item?>).test(t as ClipData.Item?)
     }
 
     /**
-     * Kind 27 forwards to SessionReportingCoordinator; any other kind hands the task and a
-     * CountDownLatch target to Utils.c.
+     * [KIND_SESSION_REPORT] forwards to SessionReportingCoordinator; any other kind hands the task
+     * and a CountDownLatch target to Utils.c.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        27 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
+        KIND_SESSION_REPORT -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
         else -> Utils.c(target as CountDownLatch, task)
     }
+
+    /** The kinds that some branch lists. Callers may pass plain numbers, so the values are fixed. */
+    companion object {
+        // Read by test.
+        const val KIND_NEGATED_PREDICATE = 1
+
+        // Read by apply.
+        const val KIND_HTTP_EXCHANGE = 11
+
+        // Read by run.
+        const val KIND_STORE_OPERATION = 12
+        const val KIND_STORE_CLEAR = 13
+        const val KIND_STORE_READ = 14
+
+        // Read by onTouchExplorationStateChanged.
+        const val KIND_SEARCH_BAR_FOCUS = 20
+
+        // Read by handle.
+        const val KIND_NATIVE_COMPONENT = 25
+        const val KIND_REMOTE_CONFIG = 26
+
+        // Read by then.
+        const val KIND_SESSION_REPORT = 27
+    }
 }
